Every non-GET request gets the same set of client fields: union, platform, device, token, time, sign and debug. Today that list is written out three separate times, once each for multipart bodies, form bodies and all other bodies. Any future change to the fields or their order has to be made in three places, and a slip would make one body shape sign or order differently from the others. The device code is also read twice per request. The field list should be defined once and shared by all three body shapes. What goes over the wire must stay exactly as it is now.

Right now `intercept` skips GET requests. For anything else it takes one timestamp and the full URL string and then branches on the body type. Each of the three branches builds the same run of fields by hand: union, platform, an optional device, token, time, sign and debug. The multipart branch calls `addFormDataPart` seven times. The form branch and the fallback branch each call `add` seven times. The form branch then copies the original pairs. The multipart branch copies the original parts. The fallback sends only the added fields.

The fields themselves are right. What bothers me is that they are spelled out three times, along with the `TextUtils.isEmpty(repository.getDeviceCode())` test and the `computeSign(targetUrl, time)` call. The order matters because the server receives the fields in that order. The presence rule for `device` matters too. With three copies, nothing but care keeps them identical. If someone later adds a field to the form branch and forgets the fallback, bodyless POSTs and DELETEs go out without it, and nothing would flag that. The same goes for reordering one copy.

There is a smaller issue inside each copy. `repository.getDeviceCode()` is called once in the emptiness test and again to get the value. If the repository hands back a different code between those two calls, the check and the value sent come from different reads. In practice that is unlikely, but it costs nothing to read the code once.

The three body shapes also share the tail of each branch: rebuilding the request with the same URL, headers and method and a new body. That `request.newBuilder().url(...).headers(...).method(...).build()` chain is also written three times. It belongs in one place for the same reason as the fields.

The two obvious directions are a helper that takes a builder and appends the fields, or a helper that returns the fields as data. The builder route does not fit. `MultipartBody.Builder` and `FormBody.Builder` share no type, so one method cannot write into both without two overloads that repeat the list again. So I build the fields as data: an ordered `Map<String, String>` built by one private method. Each branch then walks it with the call that suits its builder.

A `LinkedHashMap` keeps insertion order, which gives exactly the sequence the branches use today. The keys are the seven distinct constants, so no entry overwrites another inside the map. Nothing else merges with the map: original form pairs and multipart parts are still appended to the builders, not to the map. So a caller field named `token` is still sent twice, as the existing comment in the form branch says, and that comment stays true. `LinkedHashMap` accepts a null value. So if `getUserToken()` returns null, the builder receives null exactly as it does now, and whatever the builder does with a null today it still does. I deliberately add no guard, because the task is to keep the wire behaviour fixed.

The fields are built once at the top of `intercept`, right after `time` and `targetUrl`. The existing comment about one timestamp feeding both the time field and `computeSign` still holds: the new method takes that same `time` and passes it to `computeSign` along with the URL. The signing inputs do not change at all. The URL, the timestamp and the secret are concatenated in the same order by the untouched `computeSign`.

For the form branch and the fallback I add a small method that starts a `FormBody.Builder` already filled from the map. The form branch then keeps appending the original pairs in their loop. The fallback simply builds it. The multipart branch needs its own loop over the map because its builder differs, but that loop is three lines rather than a restated list. The request rebuilding moves into one private method taking the chain, the original request and the new `RequestBody`. That needs an `okhttp3.RequestBody` import alongside the `java.util` imports for the map.

I keep the three-way branch on the body type. It encodes real differences: multipart stays multipart with type FORM, forms stay forms, and anything else, including JSON or a null body, is replaced by a form. The fallback's comment about dropping other bodies is still accurate and stays with it. The multipart comment about always using FORM type also stays, since `setType(MultipartBody.FORM)` is untouched. I move the comment about the device field and the token into the field-building method, where that rule now lives, and note that the code is read once.

Take a POST whose form body holds one pair, `name=abc`, with an empty device code. Today the form branch sees the empty code and skips `device`. It sends union, platform, token, time, sign, debug and then `name=abc`. With the shared map, `buildSignedFields` skips `device` for the same reason, the map holds the same six entries in the same order, and the original pair follows. The encoded body is byte for byte the same for the same timestamp.

Now a DELETE with no body and a device code of `D1`. Today it falls through to the else branch and gets a form of union, platform, device=D1, token, time, sign and debug. With the change it goes to the same branch and gets a form built from the map with those seven entries in that order. A multipart upload with a file part gets the same seven form-data parts first, then the original file part as a whole `Part` with its own headers. That is what `addPart` did before and still does.

Nothing outside the interceptor should notice. The class is still constructed with no arguments and added through `addInterceptor`. All new methods are private. The public constants and the public `computeSign` keep their names and signatures. The only observable shift is that the device code is fetched once per request instead of twice, and that only matters if the repository returns different values on successive calls.

A test should pin the exact field name sequence for each of the three body shapes, with the device code both empty and set. It should check that the time field and the timestamp used for the sign are the same value, and that original form pairs and multipart parts follow the added fields unchanged. It should also check that a JSON body is replaced by a form holding only the added fields. If the repository can be faked, a test could also assert a single read of the device code per request, though the singleton probably makes that awkward.

@@ -16,11 +16,14 @@
 import crypto.HashUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
@@ -48,6 +51,9 @@
         String time = String.valueOf(System.currentTimeMillis());
         // The full URL string, query included, is what gets signed.
         String targetUrl = request.url().toString();
+        // The added fields are collected once, in the order they are sent, and shared by every
+        // body shape below.
+        Map<String, String> signedFields = buildSignedFields(targetUrl, time);
 
         if (request.body() instanceof MultipartBody) {
             // okhttp的MultipartBody
@@ -55,18 +61,9 @@
             MultipartBody oldBody = (MultipartBody) request.body();
             // The rebuilt body is always FORM type, whatever type the original multipart body had.
             MultipartBody.Builder newBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            newBody.addFormDataPart(UNION_KEY, "huawei");
-            newBody.addFormDataPart(PLATFORM_KEY, "Android");
-            GlobalDataRepository repository = GlobalDataRepository.INSTANCE;
-            // The device field is left out when the device code is null or empty, while the token
-            // is always added as returned.
-            if (!TextUtils.isEmpty(repository.getDeviceCode())) {
-                newBody.addFormDataPart(DEVICE_KEY, repository.getDeviceCode());
+            for (Map.Entry<String, String> field : signedFields.entrySet()) {
+                newBody.addFormDataPart(field.getKey(), field.getValue());
             }
-            newBody.addFormDataPart(TOKEN_KEY, repository.getUserToken());
-            newBody.addFormDataPart(TIME_KEY, time);
-            newBody.addFormDataPart(SIGN_KEY, computeSign(targetUrl, time));
-            newBody.addFormDataPart(DEBUG_KEY, "1");
 
             if (oldBody != null) {
                 // Original parts are copied as whole Part objects after the added fields, so they
@@ -77,28 +74,12 @@
                 }
             }
 
-            return chain.proceed(request.newBuilder()
-                    .url(request.url())
-                    .headers(request.headers())
-                    .method(request.method(), newBody.build())
-                    .build()
-            );
+            return proceedWithBody(chain, request, newBody.build());
         } else if (request.body() instanceof FormBody) {
             // okhttp的FormBody
 
             FormBody oldBody = (FormBody) request.body();
-            FormBody.Builder newBody = new FormBody.Builder();
-            newBody.add(UNION_KEY, "huawei");
-            newBody.add(PLATFORM_KEY, "Android");
-            GlobalDataRepository repository = GlobalDataRepository
-                    .INSTANCE;
-            if (!TextUtils.isEmpty(repository.getDeviceCode())) {
-                newBody.add(DEVICE_KEY, repository.getDeviceCode());
-            }
-            newBody.add(TOKEN_KEY, repository.getUserToken());
-            newBody.add(TIME_KEY, time);
-            newBody.add(SIGN_KEY, computeSign(targetUrl, time));
-            newBody.add(DEBUG_KEY, "1");
+            FormBody.Builder newBody = newSignedForm(signedFields);
             if (oldBody != null) {
                 int bodySize = oldBody.size();
                 for (int i = 0; i < bodySize; i++) {
@@ -108,33 +89,11 @@
                 }
             }
 
-            return chain.proceed(request.newBuilder()
-                    .url(request.url())
-                    .headers(request.headers())
-                    .method(request.method(), newBody.build())
-                    .build()
-            );
+            return proceedWithBody(chain, request, newBody.build());
         } else {
             // Any other body, whether null or of another type such as JSON, is dropped and
             // replaced by a form that holds only the added fields.
-            FormBody.Builder newBody = new FormBody.Builder();
-            newBody.add(UNION_KEY, "huawei");
-            newBody.add(PLATFORM_KEY, "Android");
-            GlobalDataRepository repository = GlobalDataRepository
-                    .INSTANCE;
-            if (!TextUtils.isEmpty(repository.getDeviceCode())) {
-                newBody.add(DEVICE_KEY, repository.getDeviceCode());
-            }
-            newBody.add(TOKEN_KEY, repository.getUserToken());
-            newBody.add(TIME_KEY, time);
-            newBody.add(SIGN_KEY, computeSign(targetUrl, time));
-            newBody.add(DEBUG_KEY, "1");
-            return chain.proceed(request.newBuilder()
-                    .url(request.url())
-                    .headers(request.headers())
-                    .method(request.method(), newBody.build())
-                    .build()
-            );
+            return proceedWithBody(chain, request, newSignedForm(signedFields).build());
         }
     }
 
@@ -145,4 +104,50 @@
     public final String computeSign(String url, String time) {
         return HashUtils.hash(url + time + SIGN_SECRET);
     }
+
+    /**
+     * Collects the added fields in the order they are sent: union, platform, device when the
+     * device code is neither null nor empty, token as returned, time, sign and debug.
+     */
+    private Map<String, String> buildSignedFields(String url, String time) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(UNION_KEY, "huawei");
+        fields.put(PLATFORM_KEY, "Android");
+        GlobalDataRepository repository = GlobalDataRepository.INSTANCE;
+        // The device code is read once; the device field is left out when it is null or empty,
+        // while the token is always added as returned.
+        String deviceCode = repository.getDeviceCode();
+        if (!TextUtils.isEmpty(deviceCode)) {
+            fields.put(DEVICE_KEY, deviceCode);
+        }
+        fields.put(TOKEN_KEY, repository.getUserToken());
+        fields.put(TIME_KEY, time);
+        fields.put(SIGN_KEY, computeSign(url, time));
+        fields.put(DEBUG_KEY, "1");
+        return fields;
+    }
+
+    /**
+     * Starts a form that already holds the added fields, ready for any original pairs to follow.
+     */
+    private FormBody.Builder newSignedForm(Map<String, String> signedFields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return form;
+    }
+
+    /**
+     * Sends the request with its URL, headers and method kept and its body replaced.
+     */
+    private Response proceedWithBody(Chain chain, Request request, RequestBody body)
+            throws IOException {
+        return chain.proceed(request.newBuilder()
+                .url(request.url())
+                .headers(request.headers())
+                .method(request.method(), body)
+                .build()
+        );
+    }
 }
